When campaigns are read from the database, the rule that a null column stays null is written out twice per row, in two different shapes, and the variable names do not say which column is which. Make the row mapping state that rule once and show clearly which value is the id and which is the details. Callers must get exactly the same campaigns as today.

The loop in getAll turns each cursor row into a Campaign from two text columns, id and details. Both need the same treatment: if the column is null, pass null, otherwise pass the string. Today that rule is spelled out two ways. For id, string is declared unassigned and filled by an if/else. For details, str starts as null and is overwritten only when the column is not null. The outcomes match, but I have to read both branches to be sure of it, and a later adjustment to one could easily miss the other.

The names make this harder than it should be. The indexes are columnIndexOrThrow and columnIndexOrThrow2, named after the method that produces them, and the values are string and str. By the time the loop reaches new Campaign(string, str), nothing on that line says which argument is the id. Both are strings, so a swap would compile without complaint. Naming the indexes and values after their columns fixes that where it matters.

I want the null rule in one small private static method that takes the cursor and a column index. Inlining two conditional expressions would be shorter, but it would still state the rule twice. Calling getString without the isNull check would be shorter again, but the Cursor contract leaves the result for a null column to the implementation, so the check has to stay. The helper needs nothing from the instance, which is why it is static, and keeping it private leaves what callers can use unchanged. I leave the raw ArrayList alone, since typing it is a separate question.

Take a row whose id is "c1" and whose details column is null. Under the present lines string becomes "c1", str keeps its initial null, and the result is new Campaign("c1", null). With the helper, the first read returns "c1", the second sees isNull and returns null, and the constructor receives the same pair. A row with a null id and details "{}" gives new Campaign(null, "{}") both ways. An empty string is not null, so it still comes through as an empty string. The cursor is also asked in the same order, id first and then details, and both column lookups still happen before the first moveToNext, so a missing column still fails before any row is mapped.

The comment about null columns has to move with the rule, because it would describe nothing left in the loop; it belongs on the helper. A test worth having reads back rows with both columns set, with only id null, with only details null, and with an empty details string, and checks each value lands in the right field of the Campaign. The null cases with just one column missing are the useful ones, since they would expose swapped arguments as well as a broken null check. Whether the table permits a null id at all still has to be checked in the schema; if it does not, a stub cursor can cover that case.

@@ -38,28 +38,30 @@
         try {
             // Columns are resolved by name, so the mapping survives column reordering. A missing
             // column throws before any row is read.
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(openCursor, "id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(openCursor, "details");
+            int idIndex = CursorUtil.getColumnIndexOrThrow(openCursor, "id");
+            int detailsIndex = CursorUtil.getColumnIndexOrThrow(openCursor, "details");
             ArrayList arrayList = new ArrayList(openCursor.getCount());
             while (openCursor.moveToNext()) {
-                String str = null;
-                String string;
-                // Null columns stay null in the Campaign instead of being read as strings.
-                if (openCursor.isNull(columnIndexOrThrow)) {
-                    string = null;
-                } else {
-                    string = openCursor.getString(columnIndexOrThrow);
-                }
-                if (!openCursor.isNull(columnIndexOrThrow2)) {
-                    str = openCursor.getString(columnIndexOrThrow2);
-                }
-                arrayList.add(new Campaign(string, str));
+                String id = readNullableString(openCursor, idIndex);
+                String details = readNullableString(openCursor, detailsIndex);
+                arrayList.add(new Campaign(id, details));
             }
             return arrayList;
         } finally {
             openCursor.close();
             query.release();
         }
+    }
+
+    /**
+     * Reads a text column of the current row. Null columns stay null in the Campaign instead of
+     * being read as strings.
+     */
+    private static String readNullableString(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
     }
 
     /**
